Every balloon breaks after two counted hits, and a hit is counted on every paint in which the owner's attack box overlaps it. A single swing that stays on the balloon for a couple of paints is therefore enough to break it, so levels cannot have sturdier balloons that really take several separate attacks. We want a way to create a balloon that needs a chosen number of distinct strikes, where one sustained overlap counts once. Callers should also be able to ask how many hits a balloon can still take. Existing balloons must behave exactly as they do now.

Today the balloon's durability is fixed in the constructor: `lives` is set to 1, overriding the field default of 3. The comment there already notes that the balloon breaks on the second counted hit, because `paint` only switches to phase 1 once `lives` drops below zero. Nothing else sets `lives`, so every balloon has the same toughness.

How a hit is counted matters more than the number. Inside `paint`, while `lives >= 0` and the owner is in state 1, 2 or 3, the code fetches `getHitPoint(1)` from the owner's sprite. On every paint where that box intersects `getBounds()`, it decrements `lives`. The existing comment admits that a single long overlap can count several times. Suppose one attack keeps the hero's box on the balloon for three paints. Paint one takes `lives` to 0, paint two takes it to -1, and the same paint calls `setPhase(1)`. The balloon is gone after one swing. Raising `lives` would not give a "three strikes" balloon either, because the number of paints an attack lingers would still decide the outcome.

So the feature has two parts that serve one purpose. The first lets a caller choose how many strikes a balloon takes. The second makes sure those are real, separate strikes. I don't want to change the existing four-argument constructor. The spawner builds balloons with it from `HIT_BOXES`, and a rules test places a balloon right next to the hero, paints it and expects phase 0 and later phase 2. That test probably depends on the current per-paint counting to break the balloon within a few paints. Old balloons therefore keep per-paint counting and `lives = 1`.

I'll add a fifth constructor parameter, `strikes`. The new constructor first delegates with `this(kind, x, y, owner)`, so size, position, owner and `setPhase(0)` are set up in one place. It then sets `lives = strikes - 1`, since breaking happens once `lives` goes below zero. A value below 1 is clamped to 1. A zero or negative count would otherwise make `lives` negative at birth. The outer `lives >= 0` check would then never run, and a balloon nobody could break would sit on screen forever. That is worse than one that breaks on the first touch. The constructor also sets a `countPerStrike` flag. This turns on the new counting rule only for balloons built this way.

For the counting itself I track whether the owner's box overlapped the balloon on the previous paint, in a `touching` field. The check computes `overlap` once. When `countPerStrike` is false, any overlap costs a life exactly as now, so old balloons behave the same. When it is true, only an overlap that starts while `touching` is false costs a life. After the check `touching` is set to the current `overlap`. A null hit point counts as no overlap, which matches the present `hitPoint != null` guard. If the owner leaves states 1, 2 and 3, a new else branch clears `touching`. Stepping out of the attack ends the strike even if the sprite's box happened to stay put.

One alternative the code itself suggests is to count a hit only on the first paint of an owner state, watching for `getState()` to change. I prefer tracking the overlap. States 1, 2 and 3 may well follow one another within a combo, and a state change says nothing about whether the box actually left the balloon. Tracking overlap follows what the player sees: the weapon touches, leaves, touches again. A timed cooldown would also work, but it needs a tuning constant and a frame counter. The `frame` field is already used for the break animation, so I would rather not reuse or crowd it.

Worked example for the new rule. `new Balloon(1, x, y, hero, 2)` starts with `lives = 1` and `touching` false. An attack overlaps for three paints. On the first, `lives` becomes 0 and `touching` becomes true. The second and third paints see `touching` true and leave `lives` at 0. The hero finishes the swing, either the state leaves 1 to 3 or the hit point stops intersecting, and `touching` returns to false. The next swing's first overlapping paint takes `lives` to -1, and the same paint calls `setPhase(1)`. Two swings, two strikes. With `strikes` 1, `lives` starts at 0 and the first overlapping paint moves it to -1 and into the break animation right away. Under the old constructor the three-paint swing still breaks the balloon on its second paint, as before.

There is one edge case to keep in mind. If a combo moves through states 1, 2 and 3 while its box never leaves the balloon, the whole combo counts as one strike. That seems like the correct reading of "distinct strikes". If a combo's frames briefly return a null hit point, `touching` resets and the next frame counts again, which is probably also fine. Once `lives` is negative the outer check is skipped, so `touching` no longer matters, and the break animation still starts only once.

The second half of the request is asking how many hits remain. I'll expose a read-only `getStrikesLeft`. It returns `lives + 1` while `lives` is zero or more, and 0 once the balloon is breaking or broken. For a new balloon built with `strikes` n it starts at n. For an old balloon it starts at 2, which is honest: two counted hits, even if both may come from one swing. The name is new, but callers must call it by name, so that is unavoidable. `getPhase` and `getBounds` keep their behaviour, so the spawner's phase-2 cleanup and the screen's depth ordering by bounds need nothing.

Comments need care. The paragraph in the collision block says every paint with an overlap costs one life. That is now true only for the four-argument constructor, so I'll reword it to cover both rules. The class header lists what callers can use, and I'll add the strike-count constructor and the new getter there. The constructor comment about breaking on the second hit stays true for the old constructor and can remain. The new constructor's javadoc explains the clamp and the once-per-overlap rule.

A test should pin down the difference. Build a balloon with two strikes next to the hero, put the hero in an attack state with an overlapping box, and paint several times: `getPhase` stays 0 and `getStrikesLeft` is 1. Then take the hero out of the attack state, paint, return to attack and paint again: the phase becomes 1, and after the animation's paints it reaches 2. A second case should pass a strike count of 0 and check that the balloon breaks on the first overlap instead of never. The existing per-paint test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A breakable target that the owning player hits with attacks. paint both draws it and checks for
  * hits: phase 0 draws it intact, phase 1 plays a two-frame break animation, and phase 2 draws
  * nothing. getBounds gives the 20×20 screen rectangle used for the hit test, and getPhase lets
- * callers see when it has broken.
+ * callers see when it has broken. A balloon built with a strike count needs that many separate
+ * attacks to break, and getStrikesLeft tells how many counted hits it can still take.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 	private Player2 owner = null;
 	
 	private int lives = 3;
+	
+	/**
+	 * When true, an overlap that lasts over several paints costs only one life, and the owner's
+	 * hit box has to leave the balloon before the next strike counts.
+	 */
+	private boolean countPerStrike = false;
+	
+	/** Whether the owner's hit box overlapped the balloon on the previous paint. */
+	private boolean touching = false;
 	
 	private Image image = null;
 	
@@ -77,6 +87,31 @@
 		// With lives at 1 the balloon breaks on the second counted hit, since it switches phase
 		// only once lives drops below zero.
 		setPhase(0);
+	}
+	
+	/**
+	 * Creates a balloon that needs the given number of separate strikes to break. Unlike the
+	 * four-argument constructor, an overlap that lasts over several paints counts only once here;
+	 * the owner has to pull its hit box away, or leave its attack states, before the next strike
+	 * counts. Values below 1 are treated as 1.
+	 * @param kind 类型
+	 * @param x 坐标
+	 * @param y 坐标
+	 * @param owner 角色
+	 * @param strikes number of separate strikes before the balloon breaks
+	 */
+	public Balloon(int kind, int x, int y, Player2 owner, int strikes)
+	{
+		this(kind, x, y, owner);
+		
+		if(strikes < 1)
+		{
+			strikes = 1;
+		}
+		// The balloon breaks once lives drops below zero, so strikes - 1 leaves exactly
+		// strikes counted hits.
+		this.lives = strikes - 1;
+		this.countPerStrike = true;
 	}
 	
 	/**
@@ -135,14 +170,22 @@
 			if((this.owner.getState() == 1 || this.owner.getState() == 2 || this.owner.getState() == 3))
 			{
 				// Hits count only while the owner is in state 1, 2 or 3, using the owner's
-				// collision box 1. Every paint with an overlap costs one life, so a single long
-				// overlap can count several times.
+				// collision box 1. With the four-argument constructor every paint with an
+				// overlap costs one life, so a single long overlap can count several times. A
+				// balloon built with a strike count charges one life when an overlap begins and
+				// ignores the paints that continue it.
 				int hitPoint[] = this.owner.sprite.getHitPoint(1);
-				if(hitPoint != null && GameData.intersects(hitPoint, getBounds()))
+				boolean overlap = hitPoint != null && GameData.intersects(hitPoint, getBounds());
+				if(overlap && !(this.countPerStrike && this.touching))
 				{
 					this.lives --;
 					System.out.println((new StringBuffer()).append("bloon=").append(this.lives).toString());
 				}
+				this.touching = overlap;
+			} else
+			{
+				// Leaving the attack states ends the current strike.
+				this.touching = false;
 			}
 			// Once lives is negative the outer check fails, so setPhase(1) runs only once and the
 			// break animation is not restarted.
@@ -181,4 +224,14 @@
 	{
 		return this.phase;
 	}
+	
+	/**
+	 * Number of counted hits the balloon can still take before it breaks, or 0 once it is
+	 * breaking or broken.
+	 * @return
+	 */
+	public final int getStrikesLeft()
+	{
+		return this.lives < 0 ? 0 : this.lives + 1;
+	}
 }
